When the mall preview plays an SVGA effect, the screen says nothing about what is happening. While the file downloads there is only the mask. If decoding fails, a brief toast appears and the mask stays. If the path is not a valid URL, nothing is shown at all. Show that the effect is loading, and show a lasting message on the screen when it cannot be played, in place of the toast. Where another attempt could help, let the user retry from that message. Tapping elsewhere must still close the screen, and GIF playback stays as it is.

The SVGA branch has three outcomes, and only one of them is visible to the user in a useful way. It creates an SVGAImageView, paints it with press_mask, starts an asynchronous decode and makes that view the content. Until onComplete hands over a video item, the view has nothing to draw except its background. On a slow connection the user looks at a mask and cannot tell whether something is coming.

The failure side is weaker. When SVGAParser calls onError, the only reaction is the toast 播放失败. Once it fades, the screen looks exactly as it did during the download, so a failed effect and a slow one are the same picture. The only way to try again is to close the screen and open the effect once more.

The third case is the quietest. If new URL(animPath) throws MalformedURLException, the catch block prints a stack trace and does nothing else. The comment in loadAnimation even admits that this leaves the screen showing just its background until it is tapped. The user gets no toast and no message, only a mask.

Take a path such as "gift.svga", with no protocol. Today the URL constructor throws, the trace goes to the log, and the mask stays. With the new code the same exception also reaches showFailure(false), which hides the progress indicator and puts 播放失败 in the middle of the screen. Tapping the message, or anywhere else, closes the screen.

Now take a well-formed address whose download breaks off. Today onError shows a toast and the bare mask remains. With the new code the indicator is visible from the moment loadAnimation starts. onError then calls showFailure(true), which swaps the indicator for 播放失败，点击重试. A tap on that text runs loadAnimation again, which hides the message, brings the indicator back and asks the parser for the same path.

I keep the two failures apart because a retry only makes sense for one of them. A broken download may well succeed a few seconds later. A string that does not parse as a URL will fail identically each time, since animPath does not change between attempts. Offering a retry there would send the user round in a circle, so that message carries no such promise and its tap simply leaves.

The cheapest alternative is to show the toast in the catch block too and call finish() after any failure. That would remove the stuck mask, but it throws away the chance to retry, and it still says nothing during the download. Keeping the toast next to a lasting message would state the same thing twice, so the message takes its place and the AppToast import goes with it.

For the views themselves I consider wrapping everything in a new FrameLayout. I prefer to leave animationView as the activity's content through setContentView and place the indicator and the message above it with addContentView. That way the animation view keeps the size and mask it has now, and a successful effect looks as before once it plays. The rest of this branch already builds its view in code, so two more views built the same way fit better than a new layout resource.

Taps need some thought, because tapping is how this screen closes. The indicator is a plain ProgressBar with no click listener, so a touch on it should fall through to the animation view beneath, whose listener calls onBackPressed. The message is only as large as its text plus 16dp of padding on each side, which makes it comfortable to hit while leaving the rest of the mask free to close the screen.

Order matters in onCreate. At present loadAnimation runs before setContentView, and that is harmless because the decode callbacks arrive later. The malformed path is different: it fails synchronously inside loadAnimation, and now it touches loadingView and failureView. Both must exist by then, so the content is set first, the overlays are built next, and loading starts last.

Retries cannot pile up through the message. It is hidden as soon as loadAnimation begins and returns only from showFailure, so there is no button to press while a decode is pending. One consequence is worth knowing: a quick second tap in the same spot lands on the animation view and closes the screen, which is what a tap during loading does already. I find that acceptable, since closing while waiting has to remain possible.

The decode callbacks already touch views directly, so I rely on the parser delivering them on the main thread, as the present code does. If the user leaves during a download and the decode then fails, the toast would today still appear over whatever comes next. After the change, showFailure only alters views that belong to the closed screen, so nothing pops up elsewhere.

The GIF branch stays out of this. The two new fields are assigned only on the SVGA path, and every method that reads them is reached only from that path. MallListFragment starts the screen with a context, a path and a flag, and that call keeps working as it is. An existing test builds the activity from an Intent, and its variable name suggests the GIF branch, which gains no new views.

A test should pin the malformed path first, because it needs no network: start with isSvgaAnim true and "gift.svga", then check that the message reads 播放失败, the indicator is gone, and a tap on the message finishes the activity. For a decode error, the parser field can probably be replaced by a stub, since it is not private. The test should then see the retry text, and after a tap on it, the indicator again and a second request. A success should leave both overlays hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a one-off effect given by a URL, which is either an SVGA animation or a
  * GIF. start() packs the path and a format flag into the Intent and suppresses the enter
- * transition. onCreate reads both extras and picks a path. SVGA builds its view in code and plays
- * after SVGAParser has decoded the remote file; a tap closes it. A GIF goes into a layout
+ * transition. onCreate reads both extras and picks a path. SVGA builds its views in code, shows a
+ * progress indicator while SVGAParser decodes the remote file, and then plays it; a failure leaves
+ * a message on the screen, which offers a retry when the decoding failed. A tap beside the message
+ * closes the screen. A GIF goes into a layout
  * ImageView and the screen closes when the GIF's animation ends. finish() also drops the exit
  * transition.
  */
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -24,7 +32,6 @@
 import com.sysanex.xiaoshijie.R;
 import com.sysanex.xiaoshijie.page.BaseActivity;
 import com.sysanex.xiaoshijie.thirdparty.image.ImageLoader;
-import com.sysanex.xiaoshijie.view.base.AppToast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +47,9 @@
     private String animPath = "";
     private boolean isSvgaAnim;
     private ImageView ivGif;
+    // Overlays of the SVGA path; both stay null when a GIF is played.
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     public static void start(Context context, String svgaAnimPath,boolean isSvgaAnim) {
         Intent intent = new Intent(context, AnimationFromNetworkActivity.class);
@@ -70,15 +80,16 @@
         }
 
         if(isSvgaAnim){
-            // The SVGA view is created in code, so it is the whole content; the tap listener
-            // closes the screen because this path has no end callback that finishes it.
+            // The SVGA view is created in code and fills the screen; the tap listener closes the
+            // screen because this path has no end callback that finishes it.
             animationView = new SVGAImageView(this);
             animationView.setOnClickListener(v -> onBackPressed());
             animationView.setBackgroundColor(getResources().getColor(R.color.press_mask));
-            // Decoding is asynchronous, so setting the content right after loadAnimation is fine;
-            // frames appear once onComplete runs.
+            setContentView(animationView);
+            // The overlays must exist before loading starts: a path that is not a valid URL fails
+            // inside loadAnimation itself, not in a later callback.
+            addStateOverlays();
             loadAnimation();
-            setContentView(animationView);
         }else {
             setContentView(R.layout.layout_gif_anim);
             ivGif = findViewById(R.id.iv_gif);
@@ -106,25 +117,70 @@
         }
     }
 
+    // Both overlays lie centred above the animation view and are only as large as their content,
+    // so a tap beside them still reaches the listener that closes the screen.
+    private void addStateOverlays() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        failureView = new TextView(this);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    // Also runs again for each retry from the failure message.
     private void loadAnimation() {
-        // A path that is not a valid URL is only logged here, which leaves the SVGA screen showing
-        // just its background until tapped.
+        showLoading();
+        // A path that is not a valid URL fails the same way every time, so it gets a message
+        // without a retry.
         try {
             parser.decodeFromURL(new URL(animPath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     animationView.setVideoItem(videoItem);
                     animationView.startAnimation();
+                    loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    AppToast.show("播放失败");
+                    showFailure(true);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showFailure(false);
         }
+    }
+
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // With canRetry a tap on the message loads the animation again, otherwise it closes the
+    // screen like a tap anywhere else.
+    private void showFailure(boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        if (canRetry) {
+            failureView.setText("播放失败，点击重试");
+            failureView.setOnClickListener(v -> loadAnimation());
+        } else {
+            failureView.setText("播放失败");
+            failureView.setOnClickListener(v -> onBackPressed());
+        }
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
